The heartbeat task has only two behaviours. Kind 0 builds the compressed payload and always wipes the stored results. Every other kind stores a heartbeat. A caller that wants to upload the payload cannot build it without also destroying the stored heartbeats. If the upload then fails, those heartbeats are gone for good.

I want a way to build exactly the same payload while leaving the stored results untouched. The caller can then clear them with the existing draining kind once the send has succeeded. Kind 0 must behave exactly as it does now, and so must the storing kind that callers use today.

Today `call()` switches on `kind`. The `case 0` branch locks on the controller and asks the storage for `collectResults()`. It then calls `clearResults()` straight away, before any JSON is built. After that it turns each `HeartBeatResult` into an object with "agent" and "dates", wraps them with "version" set to "2", gzips the JSON and Base64-encodes it. The `default` branch stores one heartbeat made of the current time and the agent. So building the payload and discarding the data are a single step that cannot be split.

That coupling is the gap. The payload exists so it can be sent somewhere, and sending can fail. Because the clear has already happened by the time the string is returned, a caller whose upload fails cannot rebuild the payload. The heartbeats are lost. What the caller wants is two steps: build the payload and keep the data, then drain once the send succeeds. The draining step already exists as kind 0. The missing piece is a non-destructive build.

The code itself suggests a couple of other shapes. One is to move `clearResults()` after encoding, so at least an encoding failure does not lose data. That does not help with a failed upload, which happens after `call()` returns. It would also change the behaviour of kind 0, which I want to leave alone. Another is to add a boolean to the constructor. But the existing constructor is used as `new HeartBeatPayloadTask(this, 1)`, and the class already uses `kind` to select behaviour. A new kind value fits the existing design without touching the constructor signature. So I add a third kind, 2, that runs the same payload branch but skips the clear.

To keep this readable, I give the kinds names. I add public static final int constants for drain (0), store (1) and peek (2). Because they are compile-time constants, they can serve directly as `case` labels. The payload branch becomes `case KIND_DRAIN_PAYLOAD:` falling through into `case KIND_PEEK_PAYLOAD:`. Inside, the clear is guarded by `kind == KIND_DRAIN_PAYLOAD`. Everything after that is shared: the JSON construction, the gzip and Base64 streams, and the read of the buffer after the try block closes them. The two kinds therefore cannot drift apart in format, and the peeked string is byte-for-byte what a drain at the same moment would produce.

The `default` branch stays the storing branch, and it still covers every value other than 0 and 2. The one real behavioural difference is that kind 2 used to store a heartbeat and now builds a payload instead. The program constructs the task with kind 1 for storing, so that call keeps getting exactly what it gets today. I update the header comment, the `kind` field's doc and the comment at the default branch, because "any other value stores a heartbeat" is no longer true. The comment above the clear also claims the results are always cleared, so it has to say that only the draining kind clears.

Locking stays the same. Both payload kinds run inside `synchronized (heartBeatController)`, the same monitor the storing branch and the controller's `checkHeartBeat` use. A peek therefore sees a consistent snapshot. Between a peek and a later drain, though, new heartbeats may be stored. The drain then returns a payload that includes both the peeked results and the new ones, and clears them all. That is what a caller retrying after a failed send wants, since nothing is dropped. A caller that drains purely to confirm a successful send should simply ignore the drain's return value. I do not try to make the drain remove only what was peeked, because the storage only offers a full clear.

Here is an example. Suppose the store holds one result with agent "a/1" and dates ["2024-01-01"]. Under the present code, `new HeartBeatPayloadTask(controller, 2).call()` appends a second heartbeat for the current time and returns null. Under the new code, the same call returns the gzipped, Base64-encoded string of an object whose "heartbeats" array holds {"agent": "a/1", "dates": ["2024-01-01"]} and whose "version" is "2". The store still holds that result afterwards. A following kind 0 call returns the identical string, provided nothing was stored in between, and empties the store. A second kind 2 call after that returns the encoding of the empty form, with an empty "heartbeats" array.

Edge cases are mostly inherited. An empty store gives the same empty-array payload whether peeking or draining. The list from `collectResults()` is only read, never modified, so not clearing it is safe however the storage implements it. If encoding throws `IOException` or `JSONException` during a peek, nothing has been cleared, which is an improvement for that path. The drain path keeps its current order on purpose.

A test should pin down four things. A peek leaves `collectResults()` returning the same results. A peek followed by a drain yields equal strings. A drain still leaves the store empty. Kind 1 still stores a heartbeat and returns null.

@@ -1,9 +1,10 @@
 /*
  * Runs heartbeat work for a HeartBeatController, typically on its executor. kind 0 drains the
- * stored results into a compressed payload string. Any other kind stores one heartbeat made of the
- * current time and the agent from the controller's dataProvider. Both branches lock on the
- * controller, the same monitor its synchronized checkHeartBeat uses, so storage reads and writes
- * never overlap.
+ * stored results into a compressed payload string. kind 2 builds the same payload but leaves the
+ * stored results in place, so a caller can send it first and drain with kind 0 only once the send
+ * has succeeded. Any other kind stores one heartbeat made of the current time and the agent from
+ * the controller's dataProvider. All branches lock on the controller, the same monitor its
+ * synchronized checkHeartBeat uses, so storage reads and writes never overlap.
  */
 package app.heartbeat;
 
@@ -24,7 +25,22 @@
 
 public final class HeartBeatPayloadTask implements Callable {
 
-    /** Task kind: 0 builds the heartbeat payload, any other value stores a heartbeat.*/
+    /** Task kind that builds the heartbeat payload and clears the stored results. */
+    public static final int KIND_DRAIN_PAYLOAD = 0;
+
+    /** Task kind that stores one heartbeat for the current time. */
+    public static final int KIND_STORE_HEARTBEAT = 1;
+
+    /**
+     * Task kind that builds the heartbeat payload but keeps the stored results, so the payload
+     * can be rebuilt if sending it fails.
+     */
+    public static final int KIND_PEEK_PAYLOAD = 2;
+
+    /**
+     * Task kind: 0 builds the heartbeat payload and clears the results, 2 builds it and keeps
+     * the results, any other value stores a heartbeat.
+     */
     public final int kind;
 
     public final HeartBeatController controller;
@@ -37,14 +53,18 @@
     @Override
     public Object call() throws IOException, JSONException {
         switch (kind) {
-            case 0: {
+            case KIND_DRAIN_PAYLOAD:
+            case KIND_PEEK_PAYLOAD: {
                 HeartBeatController heartBeatController = controller;
                 synchronized (heartBeatController) {
                     AccountInfo storage = (AccountInfo) heartBeatController.storage.get();
                     ArrayList results = storage.collectResults();
-                    // The results are cleared as soon as they are collected. A later payload holds
-                    // only heartbeats stored after this call.
-                    storage.clearResults();
+                    // A draining task clears the results as soon as they are collected, so a later
+                    // payload holds only heartbeats stored after this call. A peeking task leaves
+                    // them stored, and a later payload repeats them along with any newer ones.
+                    if (kind == KIND_DRAIN_PAYLOAD) {
+                        storage.clearResults();
+                    }
                     JSONArray heartbeats = new JSONArray();
                     int index = 0;
 
@@ -78,6 +98,7 @@
                 }
             }
             default: {
+                // KIND_STORE_HEARTBEAT, and any other kind not handled above, stores a heartbeat.
                 HeartBeatController heartBeatController = controller;
                 synchronized (heartBeatController) {
                     ((AccountInfo) heartBeatController.storage.get())
